An entity that has dates but none of the specially handled types often loses those dates in its one-line description. The date appears only when it is the sole param: give the entity a name or a second date, and the text falls back to type, id and name. Such descriptions should show every date the entity has, after the name if there are other params and alone if there are only dates. With several dates, mark the start with "с" and the end with "по". Descriptions of undated entities, lone dates and specially handled types must stay as they are.

The date text depends on isDateOnly, which takes singleOrNull of the entity's params and asks whether that one param's key is "date", "dateStart" or "dateEnd". singleOrNull gives null as soon as there are two params, so the check fails for an entity that has both a start and an end, even though it has nothing but dates. It fails in the same way for an entity with a name and one date.

Those entities then reach the else branch, which builds its text from p and the name. p holds only the type and revision, so nothing in the result mentions a date. The more complete the entity is, the less its description says about when it takes place. This matters beyond this object, because Entity.toString returns whatever describe returns, so the loss shows wherever an entity is printed.

Take an entity of type "task" with revision 7, the name "Ремонт", dateStart 2024-03-01T10:00Z and dateEnd 2024-03-05T18:00Z. Today it is described as "Type=task Id=$7 Ремонт", where the dollar sign is a literal character that p already contains. With the new code it becomes "Type=task Id=$7 Ремонт, Дата с 2024-03-01T10:00Z по 2024-03-05T18:00Z". If the same entity has no name and no other params, it skips the type and id and reads "Дата с 2024-03-01T10:00Z по 2024-03-05T18:00Z", in line with how a lone date is treated now.

Loosening isDateOnly is not enough on its own. dateTitle picks the first key that is present and formats only that one, so a start and end pair would come out as the start alone, with no hint that an end exists. dateTitle therefore has to look at all the keys that are present. I also want one list of date keys for both functions, since each currently spells out the same three strings and they must agree on what counts as a date.

I keep the wording "Дата" plus the value when exactly one date is present, whichever key it is under. An entity whose only param is dateEnd gives "Дата 2024-03-05T18:00Z" today and must keep doing so. It would be tempting to write "по" there as well, but that changes an existing text for no stated need. The same rule applies after a name, so a named entity with only an end date gets the plain form too. The words "с" and "по" come in only when there are at least two dates to tell apart. If "date" is present together with a start or an end, it comes first and a comma separates it from the period.

I considered reusing the Start= and End= labels that belong to the event style of description. Those sit next to Name= in a key and value layout, while the else branch prints the bare name and the lone date already uses the Russian word. Extending the existing date text keeps a single wording for these entities, and the event branch does not have to change.

Two edge cases need care. all is true for an empty collection, so without a separate any check an entity with no params would count as date-only and get an empty description; with the check it still goes to the fallback. The fallback must also leave undated entities exactly as they are, so the separator is added only when the date text is not empty. An undated "task" with revision 7 and the name "Ремонт" still gives "Type=task Id=$7 Ремонт", with no trailing comma.

There is one new exposure. The fallback now reads date values that it used to ignore, through getOffsetDateTime, which dateTitle already uses for all three keys. If a stored date cannot be parsed, that call probably fails, and then so would the description of an entity that prints fine today. How it treats a malformed value still has to be checked, but I would not hide such a failure here, because a lone date is already read with no protection. I also assume that an entity has at most one param per key, which is probably so given the lookups by key.

Tests should pin down the date-only pair, the named entity with a start and an end, and "date" combined with either or both of the others, including the comma. They should also fix what must not move: a sole param under each of the three keys, a named entity without dates, and an entity with no params, which must not produce an empty string. The comment at the top speaks of a lone date param and a fallback of type, id and name, so it has to be corrected along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds a one-line description of an entity, choosing the format from its type. describe checks
- * event, section and meeting first, then menu, news, note and user, then a lone date param, and
- * falls back to type, id and name.
+ * event, section and meeting first, then menu, news, note and user, then entities that hold
+ * nothing but dates, and falls back to type, id and name followed by any dates the entity has.
  */
 package app.entity5
 
@@ -10,17 +10,33 @@
 import eventitems.EventItem
 
 object EntityFormatter {
+    /** Keys of the params that hold a date. */
+    private val dateKeys = listOf("date", "dateStart", "dateEnd")
+
     /**
-     * singleOrNull gives null unless there is exactly one param, so this holds only when an
-     * entity's sole param is one of the three date keys.
+     * Holds when an entity has at least one param and every param is a date. The any() check is
+     * needed because all() is true for an entity without params.
      */
-    private fun isDateOnly(entity: Entity) = listOf("date", "dateStart", "dateEnd").contains(entity.params.singleOrNull()?.key)
+    private fun isDateOnly(entity: Entity) = entity.params.any() && entity.params.all { it.key in dateKeys }
+
+    /** Start and end, each with its own preposition; empty when the entity has neither. */
+    private fun periodTitle(entity: Entity): String {
+        val parts = mutableListOf<String>()
+        if (entity.hasParam("dateStart")) parts += "с ${entity.getOffsetDateTime("dateStart")}"
+        if (entity.hasParam("dateEnd")) parts += "по ${entity.getOffsetDateTime("dateEnd")}"
+        return parts.joinToString(" ")
+    }
 
     private fun dateTitle(entity: Entity): String {
-        // Keys are tried in list order, so date wins over dateStart when both exist; if none is
-        // present the title is empty.
-        val key = listOf("date", "dateStart", "dateEnd").firstOrNull { entity.hasParam(it) }
-        return if (key == null) "" else "Дата ${entity.getOffsetDateTime(key)}"
+        // A single date is given without a preposition, whichever key it is under. With several,
+        // date comes first and the start and end are marked so that they can be told apart.
+        val keys = dateKeys.filter { entity.hasParam(it) }
+        return when {
+            keys.isEmpty() -> ""
+            keys.size == 1 -> "Дата ${entity.getOffsetDateTime(keys.first())}"
+            "date" in keys -> "Дата ${entity.getOffsetDateTime("date")}, ${periodTitle(entity)}"
+            else -> "Дата ${periodTitle(entity)}"
+        }
     }
 
     private fun menuTitle(entity: Entity):String{
@@ -43,6 +59,15 @@
             "Заметка для ${n.revision}:${n.type}. " +
                     entity.getString("text").truncateWithEllipsis(30)
         }
+    }
+
+    /**
+     * Appends the entity's dates to a title that does not mention them. The title of an entity
+     * without dates is returned unchanged.
+     */
+    private fun withDates(title: String, entity: Entity): String {
+        val dates = dateTitle(entity)
+        return if (dates.isEmpty()) title else "$title, $dates"
     }
 
     fun describe(entity: Entity): String {
@@ -75,7 +100,7 @@
                 }
 
                 else -> {
-                    "$p ${entity.getString("name")}"
+                    withDates("$p ${entity.getString("name")}", entity)
                 }
             }
         }
